The step tracker only knows about today. When the first reading of a new day arrives, the stored record is overwritten and the finished day's step count is gone, so nothing in the app can show yesterday or the past weeks.

Keep a count per calendar day for the most recent 30 days, and let callers fetch both the whole list and the count for a given day, with 0 for a day that has none. A day's kept count must never go down. Today's counting, reboot handling and the record already saved on devices must stay as they are.

The update method keeps exactly one live record under KEY_STEP_RECORD. When the stored record belongs to an earlier day, the last branch builds a fresh one with zero_value and total_value both set to the current reading and writes it over the old one. Nothing saves the finished day's count before that happens, and that is the whole cause of the gap.

A concrete case shows it. Suppose yesterday ends with zero_value 1000, total_value 4000 and no reboot, which is 3000 steps. The first reading today is 4200. Under the present lines the live record becomes zero 4200, total 4200, and the count is 0. The 3000 no longer exists under the live key. The same JSON is also copied under keys such as step_1, but the comment on KEY_STEP_RECORD says only the live key is read back, so those copies are no answer for a caller.

I want a small history beside the live record: one entry per calendar day, holding the formatted day and its steps. It goes under its own preference key, so the live record keeps its key, its fields and its meaning. A device that already holds a saved record carries on from it without any conversion.

The obvious cheap approach is to archive only in the new-day branch. I don't think that is enough. Between midnight and the first reading of the new day, no update has run, so yesterday would be missing from the history exactly when someone opens the app in the morning. If the phone lies still for hours, that window is long. Updating the day's entry whenever the live record is written closes it, because yesterday's last written count is already there.

That choice shapes the rest. Six branches write a record today, and each repeats the same sequence: fill six fields, serialise, put under the live key, put under the branch's own key. Adding a history call to six copies would invite one of them to drift. I prefer to have one place that builds a record and one that stores it, with the branches stating only the values that differ. The branch conditions, the log texts and the order of the two existing writes stay the same.

The new-day branch still needs one extra step: it should save the old record's count before replacing it. In normal running that finds the entry already up to date and does nothing. It matters on the first run after an update of the app, when a record from yesterday exists but no history does. With the example above, the old record yields an entry of 3000 for yesterday, and then today starts with an entry of 0. A later reading of 4700 brings today to 500.

Reboots need no special treatment in the history, because each entry takes its number from getRecordStepCount, which I take to be total_value minus zero_value, plus addtion_step once power_restart is set. With zero 1000 and total 4000, a reading of 250 after a reboot gives a live record with addtion_step 250, and the day's entry moves from 3000 to 3250. On a second reboot total_value absorbs the earlier addtion_step as it does now, so the entry carries on from the right sum.

Clock changes are the awkward case. If the user moves the date forward a day and then back, the live record is restarted twice, and on the way back today's live count begins at 0 again. Writing that 0 into the history would destroy a correct figure. So an existing entry is only replaced by a larger count. The history can then differ from the live count until the live one catches up, which I accept: holding on to a figure that was really reached is better than losing it. The same rule keeps a negative difference from ever being stored, since a new entry starts from 0.

The list has to be bounded, as preferences are read whole and the JSON is parsed again on each write. Thirty days covers a month view and stays small. Entries are appended when a day is first seen, and the earliest ones are dropped beyond the limit. I deliberately do not sort by the day text, since its exact format belongs to TimeUtil; in ordinary use the order of recording is the order of the calendar anyway.

There is a cost: each stored reading now also parses the history and, when the count has grown, writes a third preference. The present code already serialises and writes twice per reading, so this is the same kind of work on a short list. Caching the history in memory would save the parsing, but it would add a second source of truth, and I would only do it if it proves to matter.

Failure must not hurt today's count. The live record is written before the history is touched, and any exception while saving the day is printed and dropped, in the way this code already treats unreadable JSON. A history that cannot be parsed is treated as empty and replaced at the next save. In the new-day branch the history save comes first, which makes that containment essential: a failure there must not stop the new day's record from being stored.

For readers I plan two static methods in the style of the existing ones, both taking a Context. One returns the kept days; the other returns the count for the day that contains a given timestamp, with 0 when nothing is kept, in line with a missing record counting as 0. Existing callers see no difference. The web screen and the background service both check that the record is from today before using its count, and that logic keeps working on the same live record. The history holds its list in a wrapper class so that the same fromJson call with a class argument can read it, without a generic type token.

Some steps still fall between days: whatever is walked after the last reading of one day and before the first reading of the next belongs to neither. That is how the new-day branch works now, since it starts at the current reading, and the counter gives no way to split the gap. I leave it alone, because changing it would alter today's numbers.

Tests should pin the rollover first: an old record of 1000 and 4000 from yesterday with a reading of 4200 must leave 3000 for yesterday, 0 for today and an unchanged live result. Beyond that I would cover the reboot case giving 3250, a restarted day that does not lower its entry, a thirty-first day pushing out the first, broken history JSON being replaced while the live record is still written, and an unknown day returning 0. It is also worth checking that every branch still writes its own key with the same JSON as the live one.

@@ -5,6 +5,9 @@
  * reading, the latest total before any reboot, and the steps counted since a detected reboot.
  * getStepRecord, isToday and getRecordStepCount let callers read back the stored record and work
  * out the count. The first reading on a new day replaces a record from an earlier day.
+ *
+ * Each stored record also updates a per-day history, so the counts of recent days outlive the
+ * daily reset. getDailySteps and getStepCountOfDay read that history.
  */
 package com.norvidor.doctor.service;
 
@@ -22,7 +25,9 @@
 import com.welveto.utils.TimeUtil;
 import com.norvidor.doctor.MainAppLike;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import norvidor.PreferenceUtils;
 import norvidor.protocal.JsonBuilder;
@@ -37,9 +42,19 @@
 
     /**
      * Key of the live record. Each update branch also copies the same JSON under its own step_*
-     * key, and only this key is read back.
+     * key, and of these only the live key is read back.
      */
     private static final String KEY_STEP_RECORD = "step_record_v1";
+
+    /**
+     * Key of the per-day history, a JSON StepHistory kept apart from the live record.
+     */
+    private static final String KEY_STEP_HISTORY = "step_history_v1";
+
+    /**
+     * Number of days kept in the history, today included.
+     */
+    private static final int MAX_HISTORY_DAYS = 30;
 
 
     public static class StepRecord {
@@ -77,6 +92,35 @@
         }
 
 
+    }
+
+    /**
+     * Step count of one calendar day.
+     */
+    public static class DailyStep {
+        /**
+         * Calendar date as formatted by TimeUtil.getDateYmd.
+         */
+        public String day;
+        /**
+         * Highest count reached on that day.
+         */
+        public int steps;
+
+        @Override
+        public String toString() {
+            return "DailyStep [day=" + day + ", steps=" + steps + "]";
+        }
+    }
+
+    /**
+     * Stored form of the history. The list is wrapped so it can be parsed by class.
+     */
+    public static class StepHistory {
+        /**
+         * Days in the order they were first recorded, at most MAX_HISTORY_DAYS of them.
+         */
+        public List<DailyStep> days = new ArrayList<DailyStep>();
     }
 
     private static StepSensorManager mInstance;
@@ -187,6 +231,114 @@
         return (System.currentTimeMillis()-SystemClock.elapsedRealtime())/1000;
     }
 
+    /**
+     * Kept days in the order they were first recorded, today last in normal use. The list is
+     * empty when nothing is stored.
+     */
+    public static List<DailyStep> getDailySteps(Context context) {
+        return readStepHistory(context).days;
+    }
+
+    /**
+     * Step count kept for the calendar day that contains dayTime (milliseconds). A day without
+     * an entry gives 0.
+     */
+    public static int getStepCountOfDay(Context context, long dayTime) {
+        String day = TimeUtil.getDateYmd(new Date(dayTime));
+        DailyStep daily = findDailyStep(readStepHistory(context), day);
+        return daily != null ? daily.steps : 0;
+    }
+
+    /**
+     * Never returns null: a missing or unreadable history is treated as an empty one.
+     */
+    private static StepHistory readStepHistory(Context context) {
+        StepHistory history = null;
+
+        String historyString = PreferenceUtils.getString(context, KEY_STEP_HISTORY, null);
+
+        if (!TextUtils.isEmpty(historyString)) {
+            try {
+                history = JsonBuilder.fromJson(historyString, StepHistory.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (history == null || history.days == null) {
+            history = new StepHistory();
+        }
+        return history;
+    }
+
+    private static DailyStep findDailyStep(StepHistory history, String day) {
+        for (DailyStep daily : history.days) {
+            if (day.equals(daily.day)) {
+                return daily;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the history entry of the record's day up to the record's count. An entry never goes
+     * down, so a live count restarted by a clock change does not erase steps already kept.
+     * Failures are printed only, because the live record must not depend on the history.
+     */
+    private static void saveDailySteps(Context context, StepRecord record) {
+        try {
+            String day = TimeUtil.getDateYmd(new Date(record.record_time));
+            int steps = getRecordStepCount(record);
+
+            StepHistory history = readStepHistory(context);
+            DailyStep daily = findDailyStep(history, day);
+            if (daily == null) {
+                daily = new DailyStep();
+                daily.day = day;
+                history.days.add(daily);
+                while (history.days.size() > MAX_HISTORY_DAYS) {
+                    history.days.remove(0);
+                }
+            } else if (steps <= daily.steps) {
+                return;
+            }
+            daily.steps = Math.max(steps, daily.steps);
+
+            PreferenceUtils.putString(context, KEY_STEP_HISTORY, JsonBuilder.toJson(history));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a record stamped with the current wall-clock time.
+     */
+    private static StepRecord buildRecord(int zeroValue, int totalValue, int addtionStep,
+                                          long powerUpTime, boolean powerRestart) {
+        StepRecord record = new StepRecord();
+        record.zero_value = zeroValue;
+        record.total_value = totalValue;
+        record.addtion_step = addtionStep;
+        record.record_time = System.currentTimeMillis();
+        record.powerup_time = powerUpTime;
+        record.power_restart = powerRestart;
+        return record;
+    }
+
+    /**
+     * Writes the live record, its copy under the key of the update branch, and then the history
+     * entry of the day.
+     */
+    private static void storeRecord(StepRecord record, String branchKey) {
+        Context context = MainAppLike.getContext();
+        String recordStr = JsonBuilder.toJson(record);
+
+        PreferenceUtils.putString(context, KEY_STEP_RECORD, recordStr);
+        PreferenceUtils.putString(context, branchKey, recordStr);
+
+        saveDailySteps(context, record);
+    }
+
     private void updateRecordStep(int val){
         StepRecord oldRecord = null;
         StepRecord newRecord = null;
@@ -210,21 +362,8 @@
         // For the first reading ever, zero and total are both set to the reading, so the count
         // starts at 0.
         if (oldRecord == null) {
-            newRecord = new StepRecord();
-            newRecord.zero_value = val;
-            newRecord.total_value = val;
-            newRecord.addtion_step = 0;
-            newRecord.record_time = System.currentTimeMillis();
-            newRecord.powerup_time = lastPowerUpTime;
-            newRecord.power_restart = false;
-
-            String recordStr = JsonBuilder.toJson(newRecord);
-            PreferenceUtils.putString(MainAppLike.getContext(),
-                    KEY_STEP_RECORD, recordStr);
-
-            PreferenceUtils.putString(MainAppLike.getContext(),
-                    "step_no_record",
-                    recordStr);
+            newRecord = buildRecord(val, val, 0, lastPowerUpTime, false);
+            storeRecord(newRecord, "step_no_record");
 
             LOG.d(TAG, "first init StepRecord: " + newRecord.toString());
 
@@ -240,37 +379,18 @@
                     // new reading starts addtion.
                     if (((lastPowerUpTime - oldRecord.powerup_time) > 5) && val < oldRecord.addtion_step && isToday(lastPowerUpTime * 1000)) {
 
-                        newRecord = new StepRecord();
-                        newRecord.zero_value = oldRecord.zero_value;
-                        newRecord.total_value = oldRecord.total_value + oldRecord.addtion_step;
-                        newRecord.addtion_step = val;
-                        newRecord.record_time = System.currentTimeMillis();
-                        newRecord.powerup_time = lastPowerUpTime;
-                        newRecord.power_restart = true;
-
-                        String recordStr = JsonBuilder.toJson(newRecord);
-                        PreferenceUtils.putString(MainAppLike.getContext(),
-                                KEY_STEP_RECORD, recordStr);
-
-                        PreferenceUtils.putString(MainAppLike.getContext(), "step_4", recordStr);
+                        newRecord = buildRecord(oldRecord.zero_value,
+                                oldRecord.total_value + oldRecord.addtion_step, val,
+                                lastPowerUpTime, true);
+                        storeRecord(newRecord, "step_4");
 
                         LOG.d(TAG, "has power restart twice, update StepRecord: " + newRecord.toString());
 
 
                     } else if (isToday(lastPowerUpTime * 1000)) { // 1次重启
-                        newRecord = new StepRecord();
-                        newRecord.zero_value = oldRecord.zero_value;
-                        newRecord.total_value = oldRecord.total_value;
-                        newRecord.addtion_step = val;
-                        newRecord.record_time = System.currentTimeMillis();
-                        newRecord.powerup_time = lastPowerUpTime;
-                        newRecord.power_restart = true;
-
-                        String recordStr = JsonBuilder.toJson(newRecord);
-                        PreferenceUtils.putString(MainAppLike.getContext(),
-                                KEY_STEP_RECORD, recordStr);
-
-                        PreferenceUtils.putString(MainAppLike.getContext(), "step_3", recordStr);
+                        newRecord = buildRecord(oldRecord.zero_value, oldRecord.total_value, val,
+                                lastPowerUpTime, true);
+                        storeRecord(newRecord, "step_3");
 
                         LOG.d(TAG, "has power restart once, update StepRecord: " + newRecord.toString());
                     }
@@ -279,36 +399,15 @@
                 // 重启 刚启动时，boot time的时间应该是一样的，注意边界条件
                 // A reboot also resets the counter below total_value; a clock jump alone does not.
                 if (((lastPowerUpTime - oldRecord.powerup_time) > 5) && val < oldRecord.total_value && isToday(lastPowerUpTime * 1000)) {
-                    newRecord = new StepRecord();
-                    newRecord.zero_value = oldRecord.zero_value;
-                    newRecord.total_value = oldRecord.total_value;
-                    newRecord.addtion_step = val;
-                    newRecord.record_time = System.currentTimeMillis();
-                    newRecord.powerup_time = lastPowerUpTime;
-                    newRecord.power_restart = true;
-
-                    String recordStr = JsonBuilder.toJson(newRecord);
-                    PreferenceUtils.putString(MainAppLike.getContext(),
-                            KEY_STEP_RECORD, recordStr);
-
-                    PreferenceUtils.putString(MainAppLike.getContext(), "step_2", recordStr);
+                    newRecord = buildRecord(oldRecord.zero_value, oldRecord.total_value, val,
+                            lastPowerUpTime, true);
+                    storeRecord(newRecord, "step_2");
 
                     LOG.d(TAG, "has power restart, update StepRecord: " + newRecord.toString());
 
                 } else if (oldRecord.total_value != val) {
-                    newRecord = new StepRecord();
-                    newRecord.zero_value = oldRecord.zero_value;
-                    newRecord.total_value = val;
-                    newRecord.addtion_step = 0;
-                    newRecord.record_time = System.currentTimeMillis();
-                    newRecord.powerup_time = lastPowerUpTime;
-                    newRecord.power_restart = false;
-
-                    String recordStr = JsonBuilder.toJson(newRecord);
-                    PreferenceUtils.putString(MainAppLike.getContext(),
-                            KEY_STEP_RECORD, recordStr);
-
-                    PreferenceUtils.putString(MainAppLike.getContext(), "step_1", recordStr);
+                    newRecord = buildRecord(oldRecord.zero_value, val, 0, lastPowerUpTime, false);
+                    storeRecord(newRecord, "step_1");
 
                     LOG.d(TAG, "no power restart, update StepRecord: " + newRecord.toString());
                 }
@@ -316,20 +415,12 @@
         } else {
             // A record from an earlier day is replaced with one starting at the current reading,
             // so today's count restarts at 0.
-            newRecord = new StepRecord();
-            newRecord.zero_value = val;
-            newRecord.total_value = val;
-            newRecord.addtion_step = 0;
-            newRecord.record_time = System.currentTimeMillis();
-            newRecord.powerup_time = lastPowerUpTime;
-            newRecord.power_restart = false;
-
-
-            String recordStr = JsonBuilder.toJson(newRecord);
-            PreferenceUtils.putString(MainAppLike.getContext(),
-                    KEY_STEP_RECORD, recordStr);
-
-            PreferenceUtils.putString(MainAppLike.getContext(), "step_new_day", recordStr);
+            // The old record's count goes into the history first; it is missing there when the
+            // record was written before the history existed.
+            saveDailySteps(MainAppLike.getContext(), oldRecord);
+
+            newRecord = buildRecord(val, val, 0, lastPowerUpTime, false);
+            storeRecord(newRecord, "step_new_day");
 
             LOG.d(TAG, "Time changed, reset StepRecord: " + newRecord.toString());
         }
